The date-range search on the daily report list is unreliable. The start and end fields only show the default three-month range as hints, so pressing search without picking dates sends two empty strings instead of that range. Dates chosen in the picker come out unpadded (for example 2024-3-5), not in the yyyy-MM-dd form the default range uses. A range picked backwards is sent as it is. The picker also always opens at today.

Searching should use exactly the dates on screen, send one consistent format, and accept a reversed range.

The list fragment has two date fields, edit_last_time and edit_next_time, a search button, and a remembered range in lastTime and nextTime. initView builds the default range and sends it in the first load: today, and the same day three months earlier, both formatted with a SimpleDateFormat pattern of yyyy-MM-dd. The fields only receive these values as hints. Nothing is written into their text.

The search listener in reportList reads getText().toString().trim() from both fields. It stores the results in lastTime and nextTime and calls loadDaily. If the user never opened a picker, both texts are empty. The search then sends "" and "" to initMyReport, even though the screen shows a concrete range in grey. The comment in initView already admits this. Those empty strings also become the remembered range, so every later reload from onEventMainThread sends them too. Those reloads follow an edit, a publish, a comment or a like.

The second problem is the picker. showDatePickDlg builds the text by joining the year, month + 1 and day with dashes. Suppose the user picks 5 March 2024: the month index is 2 and the day is 5, so the field reads 2024-3-5. The default range would format that day as 2024-03-05. So one query can mix two date shapes, and the remembered range depends on how the user got there. The dialog also always starts at Calendar.getInstance(). Changing a start date that is three months back means scrolling from today every time.

Third, nothing checks the order of the two bounds. Start 2024-06-01 with end 2024-03-01 goes to the server as given. The most likely result is an empty list and the "no data" label, which looks as if the user simply has no reports.

I want every date to go through one place. I will add a DATE_PATTERN constant holding yyyy-MM-dd and a small formatDate(Date) helper built on it. initView then formats today and the date three months back through that helper. The default range stays character for character what it is today. The onDateSet callback builds a Calendar from the picked year, month and day, after clear() so no time of day leaks in. It writes formatDate of that date into the field. The March example then reads 2024-03-05, matching the hints. The old comment about the missing zero padding has to go, since it would now be false.

For reading the fields I add readFieldDate(TextView). It takes the trimmed text, or the trimmed hint when the text is empty (checked with StringUtils.isEmpty, as the file already uses StringUtils.isNotEmpty elsewhere). It parses the value with a non-lenient SimpleDateFormat on the same pattern and returns null on a ParseException or when there is nothing to read. Non-lenient means an impossible date is rejected instead of rolled into the next month. Unpadded digits still parse, because numeric fields separated by dashes are read at variable width. That only matters as a safety net, since the picker no longer writes such values. The method needs an import of java.text.ParseException.

One could argue for writing the default range into the fields as text, instead of keeping it as hints and falling back to them. That would also fix the empty search. But it changes how the screen looks on first open, and the hint style seems to be a deliberate choice for "not chosen yet". Falling back to the hint keeps the screen as it is and makes the search mean what it shows. The initView comment becomes: an untouched field falls back to its hint, so a search repeats the default bound.

The search listener now reads both bounds through readFieldDate. If either comes back null it returns without loading. After initView has run both fields always have a hint, and their text only ever comes from the picker or from the swap in the search listener, so this branch mostly guards an odd state rather than a normal path. I deliberately show no error there. The file has no suitable string resource for it, and I do not want to invent one in a layout I am not touching.

If the start is after the end, I swap the two dates and write both, formatted, back into the fields. The screen then shows the range that was actually queried. I chose swapping over an error message for the same reason as above, and because a reversed range has an obvious intended meaning. Equal dates are not "after" each other, so a single-day range passes through unchanged. Finally the listener stores the formatted bounds in lastTime and nextTime and calls loadDaily with them as before. The field comment on lastTime changes to say the range is always yyyy-MM-dd.

showDatePickDlg now starts its Calendar from readFieldDate of the tapped field when that returns a date, and otherwise keeps today. Tapping the start field on a fresh screen opens the dialog at the hinted date three months back. After a pick, it reopens at the picked date.

Here are the two examples side by side. With untouched fields on 2024-05-31, the current code sends "" and "". The new code sends the two hint dates, the start being 2024-02-29 (Calendar.add clamps the day) and the end 2024-05-31, and remembers them for later reloads. With a picked start of 2024-06-01 and end of 2024-03-01, the current code sends 2024-6-1 and 2024-3-1 in that order. The new code sends 2024-03-01 and 2024-06-01, and both fields show those values.

Callers are unaffected. DailyInitialFragment still builds the fragment through getInstance with the same three arguments, and the arguments, onCreate and the adapter handling stay untouched. The server request keeps its parameter order and its yyyy-MM-dd format, which the default load already used. Only searches that previously sent empty or unpadded strings now send proper dates.

The existing DailyTest locates a DailyListFragment on screen. A test there should press search without picking anything and check that the request carries the hint dates, not empty strings. It should also check that lastTime and nextTime keep those dates for a reload triggered by a reportPublish event. A second case should set the start field's text to a later date than the end's, then press search. It should assert the swapped order, both in the request and in the two fields' text. A third should check that a date set through the picker callback, with a single-digit month and day, lands in the field zero-padded.

@@ -40,6 +40,7 @@
 import com.evvirio.bpm.im.utils.ImUtils;
 import com.evvirio.bpm.model.RetModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +67,13 @@
     private TextView edit_next_time;
 
     /**
-     * Range of the most recent query, either generated as yyyy-MM-dd or as shown in the date
-     * fields; the reloads in onEventMainThread reuse it.
+     * Format of every date shown in the date fields and sent to initMyReport.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Range of the most recent query, always as yyyy-MM-dd; the reloads in onEventMainThread
+     * reuse it.
      */
     private String lastTime = null;
     private String nextTime = null;
@@ -202,15 +208,23 @@
 
 
     protected void showDatePickDlg(final TextView textView) {//选择日期
+        // Opens at the date the field shows, or at its hint while nothing is picked yet, and
+        // falls back to today when neither can be read.
         Calendar calendar = Calendar.getInstance();
+        Date current = readFieldDate(textView);
+        if (current != null) {
+            calendar.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, hence the +1. The text is not zero-padded:
-                // month index 2 and day 5 become "-3-5", unlike the yyyy-MM-dd hints.
-                int month_new = month + 1;
-
-                textView.setText(year + "-" + month_new + "-" + day);
+                // Written through the same pattern as the default range, so a picked date is
+                // zero-padded yyyy-MM-dd like the hints.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+
+                textView.setText(formatDate(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -233,7 +247,7 @@
 
         Date dateFirst = new Date();
 
-        String nextTime1 = new SimpleDateFormat("yyyy-MM-dd").format(dateFirst);
+        String nextTime1 = formatDate(dateFirst);
 
         // The start date is the same day three months earlier. Calendar.add clamps the day when it
         // does not exist: on the 31st, with a 30-day month three months back, the start is that
@@ -243,12 +257,12 @@
         calendar.add(Calendar.MONTH, -3);
         final Date firstDay = calendar.getTime();
 
-        String lastTime1 = new SimpleDateFormat("yyyy-MM-dd").format(firstDay);
+        String lastTime1 = formatDate(firstDay);
         lastTime = lastTime1;
         nextTime = nextTime1;
 
-        // The default range is shown only as hints, not text. A search with untouched fields
-        // therefore reads empty strings.
+        // The default range is shown only as hints, not text. A search with an untouched field
+        // falls back to its hint, so it repeats the default bound.
         loadDaily(lastTime1, nextTime1, userId,selectMode);
         edit_last_time.setHint(lastTime1);
         edit_next_time.setHint(nextTime1);
@@ -322,10 +336,24 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites the remembered range with the field text, so later event reloads use
-                // this search.
-                lastTime = edit_last_time.getText().toString().trim();
-                nextTime = edit_next_time.getText().toString().trim();
+                // Reads each bound from its field, or from the hint when the field is untouched,
+                // so a search never sends empty strings.
+                Date start = readFieldDate(edit_last_time);
+                Date end = readFieldDate(edit_next_time);
+                if (start == null || end == null) {
+                    return;
+                }
+                // A range entered backwards is swapped, and both fields show the corrected order.
+                if (start.after(end)) {
+                    Date swap = start;
+                    start = end;
+                    end = swap;
+                    edit_last_time.setText(formatDate(start));
+                    edit_next_time.setText(formatDate(end));
+                }
+                // Overwrites the remembered range, so later event reloads use this search.
+                lastTime = formatDate(start);
+                nextTime = formatDate(end);
 
                 loadDaily(lastTime, nextTime, userId,selectMode);
 
@@ -419,4 +447,29 @@
         getFragmentManager().popBackStack();
         return super.onBackPressed();
     }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Parses the date a field shows: its text, or its hint while the text is empty. Impossible
+     * dates are rejected rather than rolled over. Returns null when nothing can be read.
+     */
+    private Date readFieldDate(TextView field) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value) && field.getHint() != null) {
+            value = field.getHint().toString().trim();
+        }
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
